When the scan file list is updated while the user has items selected, the selection is carried over by position only. If a file is deleted or inserted above a selected item, the selection lands on a different file. For example, deleting the first page moves the checkmark onto the page after the one the user picked. It should instead stay on the same files, and files that are gone should lose their selection. Otherwise a follow-up action such as delete or share quietly applies to pages the user never chose.

Today the observer builds the selection mask from the adapter's selected positions. It asks `activity.adapter.getSelectedPositions()`, sizes a list of `Boolean.FALSE` to the new `scanFileList`, and sets `TRUE` at every selected index that is still below the new size. The only adjustment is dropping indices that fall off the end. Nothing connects a position in the old list to a file. So any update that changes the order or count of items before a selected item shifts the mark onto whatever file now sits at that index.

Take files A, B, C, D with C at position 2 selected, and an update arriving as B, C, D because A was deleted. The present lines produce false, false, true, which marks D. If C itself is deleted, giving A, B, D, the present lines again produce false, false, true, and D is marked although the user never touched it. If a page X is inserted in front, giving X, A, B, C, D, position 2 now holds B and B gets the mark.

The cause is that by the time the mask is built, `activity.scanFileList` has already been overwritten with the new list, so the old contents are gone. The selected positions, however, still refer to what the adapter currently shows, and that is probably the previous `scanFileList`, since the adapter is refilled from that field on every update. The fix is to keep a reference to the previous list before the assignment. Each selected position can then be translated into the file it showed, and that file's index looked up in the new list.

I keep the mask approach and `setFileListWithSelection` as they are, because the adapter contract and the call stay the same. Only the way each selected position is mapped changes. A small static helper takes the old files, the new files and an old position. It returns the new index, or -1 when the position is out of range in the old list or the file is no longer present. The loop then sets `TRUE` only for results from 0 up to the mask size. This also stops a negative index from reaching `ArrayList.set`. With this, the first example yields false, true, false (C at index 1). The deletion of C yields false, false, false. The insertion of X yields index 3 for C.

There are a few fallbacks. When there is no previous list, for instance if the adapter was populated before the first observed value, there is nothing to translate, so the helper returns the position unchanged and behaviour matches today. When the LiveData reposts the very same `ScanFileList` instance, the old contents cannot be recovered either. Looking up each file in its own list would only risk moving a selection between duplicate entries, so that case also keeps positions as they are.

Lookup uses `List.indexOf`, so it depends on equality of the file objects. If `ScanFileList` hands back the same file instances, or the file type defines equality on its identity, the mapping works. If the view model rebuilds files as fresh objects without equality, every selection would be dropped instead of shifted. That still has to be checked in the model class. I type the lists as `List<?>` so the helper does not depend on the element type. That assumes `getAll()` returns a `List`, which its use by `evaluateAsync` and `trackDocumentType` probably confirms.

The class header says the observer refreshes the adapter "while keeping the selection". I sharpen it to say the selection stays on the same files, and I rewrite the comment above the mask with the new example, since the old false,false,true,false example describes purely positional behaviour. Everything after the mask is untouched, including the document-type tracking, the one-time report and the scroll to `size()`. So is the early `finish()` for null or empty lists, which still happens before the previous list is captured and before any field changes.

A test should pin down the cases above: deletion before a selected item keeps the same file marked, deletion of the selected item drops the mark, insertion in front follows the file, and the same-instance and no-previous-list cases keep positional behaviour. It should also check that the mask length always equals the new list size.

@@ -1,7 +1,8 @@
 /*
  * Applies a new ScanFileList to ScanFileListActivity. It finishes the activity when the list is
  * empty. Otherwise it starts image-quality evaluation, refreshes the adapter while keeping the
- * selection, tracks document types, reports the detail page once, and may scroll to the end.
+ * selection on the same files, tracks document types, reports the detail page once, and may
+ * scroll to the end.
  */
 package app.file.ui.listeners;
 
@@ -33,23 +34,32 @@
             activity.finish();
             return;
         }
+        // The previous list is kept so selected positions can be traced back to their files.
+        ScanFileList previousList = activity.scanFileList;
         activity.scanFileList = fileList;
         // Evaluation runs asynchronously on every file, and its result goes to a
         // ScanFileListCalcCallback for this activity.
         ImageQualityEvaluator.INSTANCE.evaluateAsync(activity.scanFileList.getAll(), new ScanFileListCalcCallback(activity));
 
         if (activity.adapter != null) {
-            // Builds a selection mask sized to the new list so selections survive the refresh. For
-            // example, 4 files with position 2 selected give false,false,true,false. Selected
-            // positions at or beyond the new size are dropped.
+            // Builds a selection mask sized to the new list so selections survive the refresh. Each
+            // selected position is mapped to the file it showed in the previous list and then to
+            // that file's position in the new list, so insertions or deletions above a selected item
+            // do not move the selection onto a neighbour. For example, files A,B,C,D with C selected
+            // and a new list B,C,D give false,true,false. Files missing from the new list are
+            // dropped. Without a distinct previous list, positions are kept as they are.
             ArrayList<Boolean> selectionList = new ArrayList<>();
             List<Integer> selectedIndex = activity.adapter.getSelectedPositions();
+            List<?> oldFiles = previousList == null || previousList == activity.scanFileList
+                    ? null : previousList.getAll();
+            List<?> newFiles = activity.scanFileList.getAll();
             for (int i = 0; i < activity.scanFileList.size(); i++) {
                 selectionList.add(Boolean.FALSE);
             }
             for (int i = 0; i < selectedIndex.size(); i++) {
-                if (selectedIndex.get(i) < selectionList.size()) {
-                    selectionList.set(selectedIndex.get(i), Boolean.TRUE);
+                int newPosition = remapPosition(oldFiles, newFiles, selectedIndex.get(i));
+                if (newPosition >= 0 && newPosition < selectionList.size()) {
+                    selectionList.set(newPosition, Boolean.TRUE);
                 }
             }
             // The new list and the mask are passed together, so the adapter never sees one without
@@ -69,4 +79,16 @@
             activity.mRecyclerView.smoothScrollToPosition(activity.scanFileList.size());
         }
     }
+
+    // Returns where the file shown at oldPosition in oldFiles now sits in newFiles, or -1 when it
+    // is gone or oldPosition is out of range. Without an old list the position is kept unchanged.
+    private static int remapPosition(List<?> oldFiles, List<?> newFiles, int oldPosition) {
+        if (oldFiles == null) {
+            return oldPosition;
+        }
+        if (oldPosition < 0 || oldPosition >= oldFiles.size()) {
+            return -1;
+        }
+        return newFiles.indexOf(oldFiles.get(oldPosition));
+    }
 }
